In selection mode, an action-list row shows that it is selected only through its action icon: the icon is drawn on selected rows and left empty on unselected ones. Someone using a screen reader gets no equivalent, because the row never tells accessibility services that it can be checked or whether it is. Rows in a selection mode should be exposed as checkable, with a checked state that matches the caller's selection, for all four row types. Rows in other modes must not be presented as checkable, even when their view was previously bound in selection mode. Appearance, clicks and the existing bind signatures should stay as they are.

Each public bind receives `clickMode` and `isSelected` from its caller, but the two values do not travel equally far. Both go to `includeNbfActionListText.bind`, while `root.setup` gets only the item, the click mode and the click listener. The function that configures the row root therefore has no idea whether the row is selected, and the root is the natural place to describe the row to accessibility services.

The only use of the selection I find is the test `clickMode.isSelection() && !isSelected` in the text section. When it is true, `ivAction` stays `VISIBLE` but its drawable is set to null; otherwise `setImageResource` shows the icon. That is a purely visual signal. An image that is present or absent does not become a checked state in the accessibility node, so a screen reader user probably hears the same title and subtitle for a selected row as for an unselected one.

The platform already has the right vocabulary for this: `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and a screen reader turns them into localised speech by itself. I want the row root to set both while the list is in a selection mode. The root is a plain view and not a compound button, so the way to do this without a custom view class or a layout change is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`.

Setting `isSelected` on the root view looks simpler, but I reject it for two reasons. It changes the drawable state of the root and its children, so any background or text colour with a selected state could start to look different, and the appearance has to stay put. It also says less than I need, because an unselected row would still not reveal that it can be selected at all. A state description would need spoken strings that this code does not have, and it is only available on newer platform versions.

Once two places depend on the selection, I do not want each of them to combine `clickMode` and `isSelected` in its own way. If the icon rule and the accessibility rule drifted apart, a row could look selected and be announced as unselected. The two inputs really describe three situations: the row is not selectable, it is selectable but not selected, or it is selected. I model those as a small private enum, `ActionListRowSelection`, computed once per bind by `rowSelection` and passed to both the text section and `setup`.

The order of the conditions in `rowSelection` matters. The mode is checked first, so a row whose caller passes `isSelected = true` outside a selection mode becomes `NOT_SELECTABLE` and not `SELECTED`. This matches the present icon rule, where the left operand `clickMode.isSelection()` is false in that case and the icon is shown regardless of `isSelected`.

The icon condition then becomes a comparison with `UNSELECTED`. That value arises exactly when `isSelection()` is true and `isSelected` is false, which is the same truth table as the current expression. The comment above the condition still describes the behaviour correctly, so it stays.

Take a row with a resource action icon, a selection click mode and `isSelected = false`. Under the present lines `ivAction` is visible with a null drawable, and nothing here marks the root as checkable. Under the new lines the selection is `UNSELECTED`, the drawable is still null, and the node reports `isCheckable` as true and `isChecked` as false. With `isSelected = true` the icon is drawn both before and after, and the node now reports true for both flags.

Now take the same row in a mode where `isSelection()` returns false, again with `isSelected = true`. The icon is shown today and is still shown afterwards. The selection is `NOT_SELECTABLE`, so the delegate leaves both flags as the superclass call filled them in. For that case I prefer leaving the flags alone to writing false into them, because the row then keeps whatever the platform reports for an ordinary view.

Reuse of row views is the main edge case. `setup` already starts by clearing the listener and the clickable state so that nothing survives from an earlier bind, and the accessibility state has to follow the same rule. I install a fresh delegate on every bind, including outside selection modes, so a row that was checked before cannot keep announcing it. Passing null for non-selectable rows would also work on a bare view. However, if the rows live in a `RecyclerView`, which is probable, its own accessibility support wraps the delegate it finds on an item, and always handing it a current one is the safer choice.

The delegate holds only the enum value and no reference to the item or the view. It costs one small allocation per bind, next to the click listener lambda that the caller supplies anyway. The call to `super.onInitializeAccessibilityNodeInfo` comes first, so the clickable flag, bounds and text that the platform derives from the view remain intact and only the two check flags are layered on top.

I deliberately leave accessibility events alone and set only the node. A click event is sent right after the click listener runs, and at that moment the row may not have been bound again yet, so a checked flag copied into the event could describe the old state. The node is queried on demand and reflects the most recent bind. How promptly a screen reader speaks the new state after a tap still has to be checked on a device, since it depends on when the caller binds the row again.

The public bind functions keep their names, parameters and order, so callers need no change to benefit. Only private signatures move: `setup` gains the selection, and the private text bind takes the selection in place of the two raw values. The file header should mention that the root also reports its checked state, and the comment on `setup` should say that the accessibility state is replaced along with the rest.

A test should bind each of the four row types in a selection mode, once selected and once not, and read `createAccessibilityNodeInfo()` from the root, expecting a checkable node whose checked flag follows `isSelected`. A second test should bind one view as selected and then bind it again in a non-selection mode with `isSelected = true`, expecting a node that is no longer checkable while the action icon is drawn. The existing icon behaviour deserves an assertion in the same tests, since both signals now come from one value.

@@ -4,11 +4,14 @@
  * NbfActionListTextBinding.bind, the image (sticker, icon or large icon) is loaded through
  * ImageLoader with an optional fallback resource, and the row root is reset by setup. The text
  * variant has no image step. Click mode and selection state come from the caller, so one item can
- * render differently per list mode.
+ * render differently per list mode. Both are reduced once per bind to an ActionListRowSelection,
+ * which decides whether the action icon is drawn and which checked state the row root reports to
+ * accessibility services, so what is seen and what is spoken always agree.
  */
 package com.jaldavik.mobile.android.nbfcomponents.lists
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jaldavik.mobile.android.nbfcomponents.databinding.NbfActionListIconItemBinding
 import com.jaldavik.mobile.android.nbfcomponents.databinding.NbfActionListLargeIconItemBinding
 import com.jaldavik.mobile.android.nbfcomponents.databinding.NbfActionListStickerItemBinding
@@ -23,8 +26,9 @@
     isSelected: Boolean,
     clickListener: () -> Unit,
 ) {
-    includeNbfActionListText.bind(item, clickMode, isSelected)
-    root.setup(item, clickMode, clickListener)
+    val selection = clickMode.rowSelection(isSelected)
+    includeNbfActionListText.bind(item, selection)
+    root.setup(item, clickMode, selection, clickListener)
 }
 
 fun NbfActionListStickerItemBinding.bind(
@@ -35,9 +39,10 @@
     isSelected: Boolean,
     clickListener: () -> Unit,
 ) {
-    includeNbfActionListText.bind(item, clickMode, isSelected)
+    val selection = clickMode.rowSelection(isSelected)
+    includeNbfActionListText.bind(item, selection)
     imageLoader.loadInto(item.imageId, ivSticker, item.imageSize, fallbackIconId)
-    root.setup(item, clickMode, clickListener)
+    root.setup(item, clickMode, selection, clickListener)
 }
 
 fun NbfActionListIconItemBinding.bind(
@@ -48,9 +53,10 @@
     isSelected: Boolean,
     clickListener: () -> Unit,
 ) {
-    includeNbfActionListText.bind(item, clickMode, isSelected)
+    val selection = clickMode.rowSelection(isSelected)
+    includeNbfActionListText.bind(item, selection)
     imageLoader.loadInto(item.imageId, ivIcon, item.imageSize, fallbackIconId)
-    root.setup(item, clickMode, clickListener)
+    root.setup(item, clickMode, selection, clickListener)
 }
 
 fun NbfActionListLargeIconItemBinding.bind(
@@ -61,20 +67,27 @@
     isSelected: Boolean,
     clickListener: () -> Unit,
 ) {
-    includeNbfActionListText.bind(item, clickMode, isSelected)
+    val selection = clickMode.rowSelection(isSelected)
+    includeNbfActionListText.bind(item, selection)
     imageLoader.loadInto(item.imageId, sivImage, item.imageSize, fallbackIconId)
-    root.setup(item, clickMode, clickListener)
+    root.setup(item, clickMode, selection, clickListener)
 }
 
 /**
  * Resets the row before configuring it, so no listener or clickable state from an earlier bind
- * survives when the click mode is None.
+ * survives when the click mode is None. The checked state reported to accessibility services is
+ * replaced in the same way.
  */
 private fun View.setup(
     item: NbfActionListItem,
     clickMode: NbfActionList.ClickMode,
+    selection: ActionListRowSelection,
     clickListener: () -> Unit,
 ) {
+    // Installed on every bind, also outside selection modes, so a reused row never keeps
+    // announcing the checked state of an earlier bind.
+    setAccessibilityDelegate(ActionListRowAccessibilityDelegate(selection))
+
     setOnClickListener(null)
     // View.setOnClickListener marks the view clickable even when given null, so clickability is
     // turned off again here.
@@ -90,10 +103,48 @@
     }
 }
 
+/**
+ * Selection state of a row, used both for drawing it and for describing it to accessibility
+ * services.
+ */
+private enum class ActionListRowSelection {
+    /** The list is not in a selection mode, so the row has no checked state at all. */
+    NOT_SELECTABLE,
+    UNSELECTED,
+    SELECTED,
+}
+
+/**
+ * The mode is checked first: outside a selection mode [isSelected] has no meaning and is ignored.
+ */
+private fun NbfActionList.ClickMode.rowSelection(isSelected: Boolean): ActionListRowSelection =
+    when {
+        !isSelection() -> ActionListRowSelection.NOT_SELECTABLE
+        isSelected     -> ActionListRowSelection.SELECTED
+        else           -> ActionListRowSelection.UNSELECTED
+    }
+
+/**
+ * Exposes a row in a selection mode as checkable, since the action icon shows the selection only
+ * visually. Other rows are described as the platform describes them by default.
+ */
+private class ActionListRowAccessibilityDelegate(
+    private val selection: ActionListRowSelection,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        if (selection != ActionListRowSelection.NOT_SELECTABLE) {
+            info.isCheckable = true
+            info.isChecked = selection == ActionListRowSelection.SELECTED
+        }
+    }
+}
+
 private fun NbfActionListTextBinding.bind(
     item: NbfActionListItem,
-    clickMode: NbfActionList.ClickMode,
-    isSelected: Boolean,
+    selection: ActionListRowSelection,
 ) {
     tvTitle.setText(item.title)
 
@@ -121,7 +172,7 @@
 
             // In selection mode an unselected row keeps the icon view VISIBLE but with no image;
             // only selected rows, or rows in other modes, show the resource.
-            if (clickMode.isSelection() && !isSelected) {
+            if (selection == ActionListRowSelection.UNSELECTED) {
                 ivAction.setImageDrawable(null)
             } else {
                 ivAction.setImageResource(actionIcon.resId)
